The vehicle table can only hand back a single vehicle: the one flagged current, or one looked up by VIN. A screen that lets the owner pick among their vehicles has nothing to list, and switching the current vehicle means remembering to clear every flag and then write the chosen row, with nothing stopping a caller from leaving two vehicles current. We want to list every stored vehicle, or only the active ones, in a stable order by description. We also want to make one existing vehicle the sole current one in a single call, which should fail without side effects when the VIN is unknown.

Today this class stores vehicles and gives them back one at a time. The insert method writes a row with IsCurrent set to 1, Threshold 100 and Active 0, and its doc comment openly warns that other rows keep their IsCurrent flag. findCurrent reads every row and returns the first one whose column 5 is nonzero, in whatever order SQLite produces. findByVin binds the VIN as a parameter and returns the single match or null. update writes a whole Vehicle back using a hand-quoted where clause, and clearCurrent zeroes IsCurrent on every row. There is no way to enumerate vehicles, and no way to move the current flag that cannot leave the table with two flagged rows.

Those two gaps are what the task is about. A picker needs a list, and the obvious follow-up to picking is "make this one current". Today a caller would have to call clearCurrent, then findByVin, set isCurrent on the returned object, and call update. That is three calls, and if the caller forgets the first, findCurrent's answer depends on SQLite row order. The comment on insert already points callers at clearCurrent as the workaround, which tells me this sequencing is known to be fragile.

I am adding three public operations, all resting on this table's own job. findAll returns every vehicle. findActive returns only those whose Active column is not 0. setCurrent takes a VIN and makes that vehicle the only current one. Both list methods return a List of Vehicle sorted by description, case-insensitively. The query helper takes no order-by argument, at least in the form this class calls it, so the sorting happens in Java after the rows are read. Description is declared not null in the schema, so the comparator should not see null descriptions from rows this table wrote. The platform and standard library are enough for this, with java.util imports for ArrayList, List, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay in the file's older Android style.

Every read now uses the same eight-column projection, so I hoist it into one private static array, COLUMNS. findCurrent and findByVin use it in place of their inline arrays, and the new list helper uses it too. The header comment already promises that reads share one projection lined up with Vehicle.populate. A single array makes that true by construction instead of by careful copying. The column order is unchanged, so the comment in findCurrent about IsCurrent being column 5 still holds.

Both list methods go through one private findWhere(where, args). It queries with COLUMNS, walks the cursor from moveToFirst through moveToNext, populates a fresh Vehicle per row and closes the cursor in a finally block. That is the same shape as findCurrent and findByVin. findAll passes null for both where and args, exactly as findCurrent already does. findActive passes "Active<>?" with a bound "0". Active is declared with an integer-like type, so the bound text is compared as a number. That matches how findCurrent treats IsCurrent: nonzero means set. A row whose Active is null compares as unknown and is left out, which seems right for "active only".

For setCurrent I considered changing insert so it clears other rows itself. That would quietly change what existing callers get from insert, and the doc comment describes today's behaviour as deliberate, so I leave insert alone. I only extend its comment to name setCurrent as the other way to end up with one current vehicle. I also considered having setCurrent go through update(Vehicle), but that would rewrite every column from a freshly read object just to flip one flag. Instead setCurrent writes only IsCurrent, like clearCurrent does.

The order inside setCurrent matters. It first rejects a null VIN, then checks with findByVin that the vehicle exists, and returns false if it does not. Only then does it call clearCurrent and write IsCurrent=1 for the chosen VIN, returning what the base update reports. Checking first means an unknown VIN leaves every flag untouched, instead of clearing them all and then matching nothing. The null check is part of the same guarantee. findByVin binds the VIN as a selection argument, and a null there would probably be rejected by the platform's binding rather than simply matching nothing.

The where clause for writing one VIN is already built by hand in update: a double-quoted literal with embedded quotes doubled. setCurrent needs exactly the same clause, so I move that expression into a private static vinWhereClause and have update call it. The comment explaining the quoting moves with it. update then produces the very same string it does today, so its behaviour does not change. I am not changing how the clause is quoted; the aim is only that both writers build it the same way.

One edge remains. clearCurrent and the following update are two separate statements, not one transaction. If the second write reported failure, setCurrent would return false with no vehicle current. findCurrent already handles that state by returning null. I document the false return only for the unknown-VIN case, because that is the one setCurrent can promise. Wrapping both writes in a transaction would need something from the base class that this file does not call today, so I leave that alone.

Take an example. The table holds A (current), B and C, and a caller inserts D. Today A and D both carry IsCurrent=1, and findCurrent returns whichever flagged row SQLite yields first, probably A. After the new code, setCurrent("D") returns true. A, B and C end with IsCurrent 0 and D with 1, so findCurrent returns D regardless of row order. setCurrent("ZZZ") returns false, and A and D keep exactly the flags they had.

For listing, suppose three vehicles have descriptions "truck", "Bike" and "car". findAll returns them as Bike, car, truck, because the order ignores case. If only "car" has Active=1, findActive returns a one-element list holding car. With an empty table both methods return an empty list rather than null, so a picker can bind it directly. That differs from the single-row finders, which return null; a list has a natural empty value, a single vehicle does not.

Callers elsewhere only construct this class and hold it in a static field on MaintenanceDatabase. Nothing they use changes signature. insert, findCurrent, findByVin, update and clearCurrent keep their names, parameters and results. The header comment changes to mention listing and switching, and the insert comment gains the pointer to setCurrent. The clearCurrent comment stays accurate as it is.

A test should pin down several things. setCurrent on an existing VIN leaves exactly one row with IsCurrent nonzero, and findCurrent returns that vehicle. setCurrent on an unknown or null VIN returns false and leaves every IsCurrent value as it was. findAll returns every inserted vehicle sorted case-insensitively by description. findActive includes rows with Active 1 and excludes rows with 0. It is also worth checking that update still matches a VIN containing a double quote, since the clause now comes from the helper.

I keep the schema, the upgrade statements and the stored values exactly as they are. Nothing here touches the saved format. Everything new is read-side listing plus a flag write that clearCurrent and update can already make today.

@@ -1,16 +1,26 @@
 /*
  * Data access for the Vehicles table. It creates the schema and lists column-adding upgrade steps,
- * inserts a vehicle, finds the current vehicle or one by VIN, writes a Vehicle back, and clears
- * the current flag on all rows. Reads use the same eight-column projection, so column positions
- * line up with Vehicle.populate.
+ * inserts a vehicle, finds the current vehicle or one by VIN, lists all or only active vehicles,
+ * writes a Vehicle back, makes one vehicle the only current one, and clears the current flag on
+ * all rows. Reads use the same eight-column projection, so column positions line up with
+ * Vehicle.populate.
  */
 package com.sylano.apps.maintenancemanager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VehicleTable extends DatabaseTable
 {
+	// Shared projection for every read; the order matches Vehicle.populate.
+	private static final String[] COLUMNS = new String[] {"VIN", "Description", "Odometer", "AdjustmentFactor",
+			"LastAdjustmentOdometer", "IsCurrent", "Threshold", "Active"};
+
 	public VehicleTable(MaintenanceDatabase db)
 	{
 		super(db);
@@ -44,7 +54,7 @@
 	/**
 	 * A new vehicle is stored as current, with threshold 100 and Active 0. IsCurrent is not
 	 * cleared on other rows, and findCurrent returns the first flagged row it meets. Call
-	 * clearCurrent first if this vehicle alone should be current.
+	 * clearCurrent first, or setCurrent afterwards, if this vehicle alone should be current.
 	 */
 	public final long insert(String VIN, String Description, Double Odometer, 
 			Double AdjustmentFactor, Double LastAdjustmentOdometer)
@@ -71,8 +81,7 @@
 			// With a null where clause this reads every row, then scans for the first nonzero
 			// IsCurrent (column 5). There is no ORDER BY, so SQLite decides which flagged row
 			// comes first. It returns null when no row is flagged.
-			if ((c = query(tableName, new String[] {"VIN", "Description", "Odometer", "AdjustmentFactor", 
-					"LastAdjustmentOdometer", "IsCurrent", "Threshold", "Active"}, null, null)) != null)
+			if ((c = query(tableName, COLUMNS, null, null)) != null)
 			{
 				if (c.moveToFirst())
 				{
@@ -107,9 +116,7 @@
 		Vehicle vehicle = null;
 		try
 		{
-			if ((c = query(tableName, new String[] {"VIN", "Description", "Odometer", "AdjustmentFactor", 
-					"LastAdjustmentOdometer", "IsCurrent",  "Threshold", "Active"}, 
-					"VIN=?", new String[] {vin})) != null)
+			if ((c = query(tableName, COLUMNS, "VIN=?", new String[] {vin})) != null)
 			{
 				if (c.moveToFirst())
 				{
@@ -151,9 +158,7 @@
 		values.put("Threshold", threshold);
 		values.put("Active", active);
 
-		// The VIN goes inside a double-quoted literal with embedded quotes doubled. For example,
-		// ab"c becomes VIN="ab""c".
-		String whereclause = "VIN=\"" + (vin != null ? vin.replace("\"", "\"\"") : vin) + "\"";
+		String whereclause = vinWhereClause(vin);
 
 		return update(values, whereclause);
 		
@@ -169,4 +174,84 @@
 
 		update(values, null);
 	}
+
+	/**
+	 * Makes the vehicle with the given VIN the only current one: every other row has IsCurrent
+	 * cleared and this row has it set. Returns false, leaving every flag as it was, when the VIN
+	 * is null or no vehicle has it.
+	 */
+	public final boolean setCurrent(String vin)
+	{
+		if (vin == null || findByVin(vin) == null)
+			return false;
+
+		clearCurrent();
+
+		ContentValues values = new ContentValues();
+		values.put("IsCurrent", 1);
+
+		return update(values, vinWhereClause(vin));
+	}
+
+	/**
+	 * Returns every stored vehicle sorted by description, ignoring case. The list is empty,
+	 * never null, when the table has no rows.
+	 */
+	public final List<Vehicle> findAll()
+	{
+		return findWhere(null, null);
+	}
+
+	/**
+	 * Returns the vehicles whose Active column is nonzero, sorted by description, ignoring case.
+	 * Rows with a null Active are left out.
+	 */
+	public final List<Vehicle> findActive()
+	{
+		return findWhere("Active<>?", new String[] {"0"});
+	}
+
+	private List<Vehicle> findWhere(String where, String[] args)
+	{
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		Cursor c = null;
+		try
+		{
+			if ((c = query(tableName, COLUMNS, where, args)) != null)
+			{
+				if (c.moveToFirst())
+				{
+					do
+					{
+						Vehicle vehicle = new Vehicle();
+						vehicle.populate(c);
+						vehicles.add(vehicle);
+					} while (c.moveToNext());
+				}
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+
+		Collections.sort(vehicles, new Comparator<Vehicle>()
+		{
+			@Override
+			public int compare(Vehicle a, Vehicle b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(a.description, b.description);
+			}
+		});
+
+		return vehicles;
+	}
+
+	// The VIN goes inside a double-quoted literal with embedded quotes doubled. For example,
+	// ab"c becomes VIN="ab""c".
+	private static String vinWhereClause(String vin)
+	{
+		return "VIN=\"" + (vin != null ? vin.replace("\"", "\"\"") : vin) + "\"";
+	}
 }
